The test filter repository hands out the members tab's filter as the agent's members filter and ignores any agent members or agents filter that is set. A view model reading the wrong filter would go unnoticed. Keep the filters apart, and check this for the agent's details.

Filters claims to hold the lists' filters as the filter sheets keep them, but it holds only two flows. getAgentMembersFilter returns the same membersFilter flow as getMembersFilter, so the two lists cannot differ. setAgentMembersFilter and setAgentsFilter both return Unit and drop their argument, so a value that is set through them never reaches a reader. The agent's details are therefore only checked with a default filter, and a view model that read getMembersFilter by mistake would pass.

I give the agent's members a MutableStateFlow of their own and let both setters store what they receive, in the same form as setMembersFilter. Mocking the repository inside the one test would leave the shared class wrong for the other test that uses it. The managers' filters stay as they are: their getters throw, so there is no value that could be read back wrongly. The class comment has to name the third filter.

Take setAgentMembersFilter(MelvaRioListFilter(isOnlineFilterEnabled = true)). At present getAgentMembersFilter().value is still the default filter afterwards; with the separate flow it is the online-only one. Now take setMembersFilter with that same online-only filter. At present getAgentMembersFilter().value becomes online-only as well; with the separate flow it stays at the default.

The test should pin both directions on the details' member list. With the agent's own filter set to online-only, the header's filterCounter should become "1". With that filter back at its default and the members tab's filter online-only, the header should be HeaderMembers(1, true, "0", false) again, with "u3" listed. Going through "1" first matters, because otherwise the wait for "0" could succeed on the old list before any filter had taken effect. This relies on the details view model collecting the filter flow while it lives and keeping the header when the filter hides everyone. Both are probably so, but they have to be confirmed by running the test. I also have to check that no view model writes an agents filter that the tests now see.

@@ -92,19 +92,20 @@
         assertTrue("timed out", done())
     }
 
-    /** The lists' filters as the filter sheets keep them: the agents' order and the members' filter. */
+    /** The lists' filters as the filter sheets keep them: the agents' order, the members' filter and the filter of an agent's members. */
     private class Filters(agents: MelvaRioAgentsFilter) : FilterRepository {
         private val agentsFilter = MutableStateFlow(agents)
         private val membersFilter = MutableStateFlow(MelvaRioListFilter())
+        private val agentMembersFilter = MutableStateFlow(MelvaRioListFilter())
         override fun getAgentsFilter() = agentsFilter
         override fun getMembersFilter() = membersFilter
         override fun setMembersFilter(listener: MelvaRioListFilter) { membersFilter.value = listener }
-        override fun setAgentMembersFilter(listener: MelvaRioListFilter) = Unit
+        override fun setAgentMembersFilter(listener: MelvaRioListFilter) { agentMembersFilter.value = listener }
         override fun getManagersFilter() = throw UnsupportedOperationException()
-        override fun getAgentMembersFilter() = membersFilter
+        override fun getAgentMembersFilter() = agentMembersFilter
         override fun setLeagueManagersFilter(filter: app.repo.ManagerListFilter2) = Unit
         override fun getLeagueManagersFilter() = throw UnsupportedOperationException()
-        override fun setAgentsFilter(selection: MelvaRioAgentsFilter) = Unit
+        override fun setAgentsFilter(selection: MelvaRioAgentsFilter) { agentsFilter.value = selection }
         override fun setManagersFilter(filter: app.repo.ManagerListFilter2) = Unit
     }
 
@@ -170,6 +171,15 @@
         awaitMain { members.value != null && details.walletTotal.value != null && details.handsText.value != null }
         assertEquals(listOf("u3"), members.value!!.filterIsInstance<ClubMembersItem.ClubMember>().map { it.id })
         assertEquals(ClubMembersItem.HeaderMembers(1, true, "0", false), members.value!!.first())
+        // The filter of the agent's members counts in their header.
+        val onlineOnly = MelvaRioListFilter(isOnlineFilterEnabled = true)
+        filters.setAgentMembersFilter(onlineOnly)
+        awaitMain { members.value!!.any { it is ClubMembersItem.HeaderMembers && it.filterCounter == "1" } }
+        // The members tab's filter does not: with only that one set, the header counts none and the member is listed.
+        filters.setMembersFilter(onlineOnly)
+        filters.setAgentMembersFilter(MelvaRioListFilter())
+        awaitMain { members.value!!.firstOrNull() == ClubMembersItem.HeaderMembers(1, true, "0", false) }
+        assertEquals(listOf("u3"), members.value!!.filterIsInstance<ClubMembersItem.ClubMember>().map { it.id })
     }
 
     @Test
